Pictures loaded through our image engine for the album picker have no loading or failure state. A grid cell, folder cover or preview stays blank until the bitmap arrives, and a picture that cannot be loaded leaves nothing to explain the gap. Let a screen call createGlideEngine with two drawable resources, one shown while loading and one shown on failure, with 0 meaning none. They should apply to grid thumbnails, folder covers and both kinds of preview, including the long-image one. Screens that call createGlideEngine() without arguments must keep exactly today's behaviour.

The engine hands each url to Glide and lets the result land in the view. None of the four load methods sets a placeholder or an error drawable on its request, so Glide has nothing to draw before the bitmap is ready or after the load fails. On a slow device or with a damaged file the user sees an empty square, and an empty square looks the same whether the picture is still coming or never will.

The long-image preview has a second cause. It loads into a CustomTarget rather than directly into the ImageView, and its onLoadStarted and onLoadFailed only tell the callback to show or hide the loading indicator. The Drawable parameter Glide passes to both methods is ignored. Setting a placeholder on that request alone would therefore change nothing on screen; the target has to draw what it receives.

The pictures should be the caller's choice, because the engine knows nothing about a screen's look. Every screen that opens the picker gets its engine from createGlideEngine(), which returns one shared instance. Setters on that instance would be the shortest route, but they would let one screen change the pictures of all the others. I prefer two final fields and a two-argument createGlideEngine that returns a separate engine each time. Such an engine holds only two ints, so creating one per picker launch costs practically nothing.

The no-argument constructor stays and delegates with 0 and 0, so the shared instance is still created the way it is now. 0 is never a valid drawable resource id, which makes it a natural way to say no picture. The request options set a placeholder only when its id is non-zero, and the same goes for the error picture. For the shared engine that means applying an empty RequestOptions, which overrides nothing on the request.

Take createGlideEngine() and a grid thumbnail. At present the request has override 200 by 200 and centerCrop, and the cell is empty until the bitmap arrives. Afterwards the request carries the same size and crop plus empty options, so the cell behaves identically. With a non-zero id as the first argument and 0 as the second, the cell shows that drawable as soon as the load starts and the thumbnail replaces it.

The same engine also settles what failure looks like when only a loading picture is given. Glide falls back to the placeholder when a request has no error drawable, so the loading picture simply stays. I find that acceptable and would not work around it: the caller who wants a distinct failure picture passes one. In the opposite case, 0 first and a picture second, the view is blank while loading and shows the picture on failure.

In the long-image preview I want one small helper for both states. If the drawable is null it returns at once, and that is what keeps the shared engine unchanged: with no pictures configured Glide passes null to onLoadStarted and onLoadFailed, so neither view is touched and only the callback is called, as today. If there is a drawable, it hides the long-image view when there is one, makes the ImageView visible and sets the drawable there.

The visibility step matters because the two preview views take turns. If an earlier load left the long-image view showing and the ImageView hidden, a failure picture set on the ImageView would never be seen. The long-image view also has to be checked for null before it is hidden, since nothing in the method's signature promises one. The success path probably chooses between the two views again for the bitmap it receives; that should be confirmed, since a long picture must still take over after a placeholder has been shown.

I keep the callback calls first and in their present order, with the drawing after them. A caller that shows a spinner in onShowLoading then gets the spinner and the placeholder together, and on failure the spinner goes before the failure picture appears. The callback may be null, so the drawing sits outside that check; a preview opened without a callback deserves the pictures just as much.

Folder covers have a limit worth knowing. Their request applies CenterCrop and RoundedCorners with radius 8, and Glide applies those transformations to the loaded bitmap, not to placeholder or error drawables. A square placeholder is therefore drawn square and the cover then appears with rounded corners. Rounding the drawable myself would be extra machinery for something the caller can solve by supplying a suitable resource. The size and the transformations of the real cover are unaffected, since the new options never set either.

Tests should pin the compatibility side first: two calls to createGlideEngine() return the same object, and a call with two ids returns a different one without altering the shared one. For the preview target, a null drawable must leave the visibility of both views alone while the callback still fires. A non-null drawable must end up on a visible ImageView with the long-image view gone, both at load start and on failure, and with a null callback or a null long-image view nothing may crash.

On the dependency side only the DrawableRes annotation has to be imported, from the androidx annotation package the class already uses for NonNull and Nullable. Annotating both parameters lets lint catch someone passing a colour or a pixel size by mistake. No existing screen has to change; each can move to the two-argument call when it has suitable pictures.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,7 +29,20 @@
 
     private static volatile GlideEngine instance;
 
+    // 加载中占位图，0 表示不设置
+    @DrawableRes
+    private final int placeholderRes;
+    // 加载失败图，0 表示不设置
+    @DrawableRes
+    private final int errorRes;
+
     private GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -42,22 +56,33 @@
         return instance;
     }
 
+    /**
+     * Creates a separate engine with its own loading and failure pictures; the shared engine is not affected.
+     *
+     * @param placeholderRes picture shown while loading, 0 for none
+     * @param errorRes       picture shown when loading fails, 0 for none
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        return new GlideEngine(placeholderRes, errorRes);
+    }
+
     // 预览大图
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(stateOptions()).into(imageView);
     }
 
     // 预览大图：长图交给 longImageView 显示（可缩放），普通图显示在 imageView
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(stateOptions()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+                showStatePicture(placeholder, imageView, longImageView);
             }
 
             @Override
@@ -65,6 +90,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showStatePicture(errorDrawable, imageView, longImageView);
             }
 
             @Override
@@ -98,6 +124,7 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).asBitmap().load(url)
+                .apply(stateOptions())
                 .override(180, 180)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
                 .into(imageView);
@@ -109,6 +136,32 @@
         Glide.with(context).load(url)
                 .override(200, 200)
                 .centerCrop()
+                .apply(stateOptions())
                 .into(imageView);
     }
+
+    // 占位图和失败图的请求参数，为 0 的不设置
+    private RequestOptions stateOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    // 长图预览时显示占位图或失败图；没有图片时两个视图保持原样
+    private static void showStatePicture(@Nullable Drawable picture, @NonNull ImageView imageView,
+                                         @Nullable SubsamplingScaleImageView longImageView) {
+        if (picture == null) {
+            return;
+        }
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(picture);
+    }
 }
